When a PDF download fails, the user loses the copy that was already on the device. FileDownloader.getFile deletes every file matching documentName before the download starts, and a failed attempt leaves an empty or truncated file under the requested name.

Earlier copies should stay untouched until the new file has downloaded successfully, and only then give way to it. A failed download should leave no incomplete file behind. Each attempt that runs should report exactly one outcome: today a file that cannot be created can trigger the failure callback twice, or even failure followed by success.

The main problem is ordering. getFile walks the base directory and deletes everything whose name contains documentName, and only then calls execute on the DownloadFile task. At that point nothing is known about the network, the server or the free space. If any of them lets us down, the old document is already gone and nothing replaces it.

The second problem is what the task leaves behind. doInBackground calls createNewFile on the final name before any request is made, and downloadFile then writes straight into that file. A failure before the first byte leaves an empty file, and a failure halfway leaves a truncated one. The catch block around downloadFile logs and calls downloadFailureCallback, but it doesn't clean up. Any code that only checks whether the file exists would take that leftover for a usable document.

The third problem is the createNewFile catch block. It calls downloadFailureCallback and then carries on to the download, as its own comment admits. If the download fails as well, the caller hears about failure twice. If it somehow succeeds, the caller hears failure and then success for the same request. A caller that shows an error or closes a screen can't handle either sequence sensibly.

Take the PDF viewer, which passes "${document.id}.pdf" as the file name and document.id as documentName. Say the id is "42", the directory holds a good 42.pdf, and the server answers 404. Today getFile deletes 42.pdf, createNewFile puts an empty 42.pdf in its place, and reading inputStream throws FileNotFoundException. The failure callback fires once and the empty file stays. With the new order, the same exception arrives before any output file is opened, so 42.pdf keeps its content and the callback still fires once.

For a connection that drops partway, the fix is to write into a separate file, 42.pdf.part, in the same directory. The final name is touched only after downloadFile returns normally. If the copy throws after two megabytes, the catch block deletes 42.pdf.part and reports the exception, and 42.pdf is still the old, complete document. Keeping the partial file beside the target matters, because a rename within one directory doesn't have to cross file systems.

I considered leaving the writes on the final name and only moving the deletion to after the download. That isn't enough: the viewer requests the same name each time, so FileOutputStream would truncate the good 42.pdf as soon as it opened it. I also considered a randomly named temporary file. A fixed name derived from fileName is better here, because if the process dies mid-download, the next attempt for the same file simply overwrites the stale partial file instead of letting such files pile up.

Once the download is complete, I rename first and clean up second. renameTo signals failure by returning false rather than throwing, so I turn false into an IOException inside the same try block, and it follows the same failure path as a network error. On Android a rename replaces an existing file of that name, so an old 42.pdf goes straight to the new content. If the rename fails, no earlier copy has been deleted yet.

The cleanup keeps its substring rule, so documentName "invoice" still removes "invoice_2.pdf". It needs one extra condition, though: the file just put in place normally matches documentName too, and without a check on its name the loop would delete the very document we are about to hand to downloadedCallback. With 42.pdf and 42_old.pdf in the directory, a successful download of 42.pdf replaces the first, deletes the second and then reports success. The task needs documentName for this, so it travels as a third argument to execute and is read from strings[2].

I drop createNewFile entirely, because FileOutputStream creates the file itself. If the directory is missing or not writable, opening the stream throws FileNotFoundException, which is an IOException and lands in the single remaining catch block. Today that situation gives one callback from createNewFile and a second from downloadFile; afterwards it gives exactly one. The failure now surfaces only after the connection is made, which is a small price for having one failure path. A null base directory still ends without either callback, as the comments there say.

downloadFile also needs attention, because it closes fileOutputStream only when the loop finishes and never closes inputStream. An exception in the middle leaves both open, which is a poor state in which to delete the partial file. Wrapping both streams in use closes them on every path before the catch block in doInBackground runs, and it also closes the output before the rename. copyTo with the same MEGABYTE buffer does what the manual loop does, including writing only the bytes each read returned. totalSize was never used in the copy, so it goes with the loop.

There are two side effects to accept. While a download runs, the old copy and the partial file exist together, so the device briefly needs room for both. Deletion also moves from the thread that calls getFile to the task's background thread, and it happens just before the success callback. Code that expects the old file to vanish as soon as getFile returns would notice, but the PDF viewer probably relies only on the callbacks; that is worth a quick check.

Tests should use a temporary directory and a local HTTP server. A 404, and a connection cut partway through the body, should each leave an existing 42.pdf byte for byte intact, leave no 42.pdf.part, and call the failure callback once and the success callback never. A good response should leave the new content in 42.pdf, remove 42_old.pdf, and keep a file that doesn't contain "42". A base directory path that doesn't exist should produce exactly one failure.

@@ -1,9 +1,9 @@
 /*
  * Downloads a file from a URL into the app's base file directory for FileType.Other and reports
- * the result through callbacks. getFile first deletes earlier copies matching documentName. It
- * then starts a DownloadFile background task, which creates the target file and streams the HTTP
- * response into it through downloadFile. Both callbacks run on the task's background thread, not
- * the main thread.
+ * the result through callbacks. getFile starts a DownloadFile background task, which streams the
+ * HTTP response into a partial file through downloadFile. Only when that succeeds is the partial
+ * file renamed to fileName and are earlier copies matching documentName deleted. Both callbacks
+ * run on the task's background thread, not the main thread.
  */
 package com.solbeno.oenoflow.comms.utils
 
@@ -26,17 +26,10 @@
                 downloadFailureCallback: (Exception) -> Unit) {
         // If the base directory resolves to null, nothing is deleted, no task starts and neither
         // callback fires.
-        EMAppDetailUtils.getBaseFileDirectory(context, FileType.Other)?.let { fileDir ->
-            File(fileDir).listFiles()?.forEach { file ->
-                if (file.name.contains(documentName)) {
-                    // Matching is by substring, so documentName "invoice" also removes
-                    // "invoice_2.pdf".
-                    file.delete()
-                }
-            }
-            // doInBackground reads the URL at index 0 and the file name at index 1, so this
-            // argument order must be kept.
-            DownloadFile(context, downloadedCallback, downloadFailureCallback).execute(fileUrl, fileName)
+        EMAppDetailUtils.getBaseFileDirectory(context, FileType.Other)?.let {
+            // doInBackground reads the URL at index 0, the file name at index 1 and the document
+            // name at index 2, so this argument order must be kept.
+            DownloadFile(context, downloadedCallback, downloadFailureCallback).execute(fileUrl, fileName, documentName)
         }
     }
 
@@ -45,28 +38,20 @@
      */
     private const val MEGABYTE = 1024 * 1024
     /**
-     * Despite its name, directory is the target file that FileOutputStream opens and overwrites.
+     * Despite its name, directory is the partial file that FileOutputStream creates or overwrites.
      */
     private fun downloadFile(fileUrl: String, directory: File) {
         try {
             val url = URL(fileUrl)
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.connect()
-            val inputStream = urlConnection.inputStream
-            val fileOutputStream = FileOutputStream(directory)
-            val totalSize = urlConnection.contentLength
-
-            val buffer = ByteArray(MEGABYTE)
-            // A read may fill only part of the buffer, so only bufferLength bytes are written;
-            // read returns -1 at end of stream, which ends the loop.
-            do {
-                val bufferLength = inputStream.read(buffer)
-                if (bufferLength <= 0) {
-                    break
+            // Both streams are closed even when the copy fails, so the caller can safely delete or
+            // rename the file afterwards.
+            urlConnection.inputStream.use { inputStream ->
+                FileOutputStream(directory).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream, MEGABYTE)
                 }
-                fileOutputStream.write(buffer, 0, bufferLength)
-            } while (true)
-            fileOutputStream.close()
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             throw e
@@ -84,27 +69,34 @@
         override fun doInBackground(vararg strings: String): Void? {
             val fileUrl = strings[0]
             val fileName = strings[1]
+            val documentName = strings[2]
             // The directory is resolved again here; a null result returns without calling either
             // callback.
             EMAppDetailUtils.getBaseFileDirectory(context, FileType.Other)?.let { fileDir ->
                 val file = File(fileDir, fileName)
+                // The response goes to a partial file first, so a failed download leaves every
+                // earlier copy as it was, including one that is already called fileName.
+                val partialFile = File(fileDir, "$fileName.part")
                 try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    Timber.e(e)
-                    // The failure is reported, but execution still goes on to the download attempt
-                    // below.
-                    downloadFailureCallback(e)
-                }
-                try {
-                    downloadFile(fileUrl, file)
+                    downloadFile(fileUrl, partialFile)
+                    if (!partialFile.renameTo(file)) {
+                        throw IOException("Could not rename $partialFile to $file")
+                    }
                 } catch (e: IOException) {
                     Timber.e(e)
+                    partialFile.delete()
                     downloadFailureCallback(e)
                     // Returning here keeps downloadedCallback from also firing after a failed
                     // download.
                     return null
+                }
+                File(fileDir).listFiles()?.forEach { earlierCopy ->
+                    // The new file usually matches documentName as well and must be kept.
+                    if (earlierCopy.name.contains(documentName) && earlierCopy.name != file.name) {
+                        // Matching is by substring, so documentName "invoice" also removes
+                        // "invoice_2.pdf".
+                        earlierCopy.delete()
+                    }
                 }
                 downloadedCallback(file)
             }
